The receiver tests only ever subscribe to the status queue. The first test posts one message to a second queue and checks that status subscribers don't see it. Nothing checks the other direction: that a subscriber on that second queue actually gets what is posted there, and doesn't pick up status traffic. A receiver that ignored the queue name, or routed everything to whichever queue subscribed first, could still pass every current case. The tests should pin down that each queue delivers only to its own subscribers, in both directions, using the same factory.

The test helper `subscribe` always creates a `MessageReceiver` for `ComponentStatus` and subscribes it to the fixed `QUEUE` constant, which is "STATUS". That is the only queue any test listens on. The first test does post a status message to "OTHER", and asserting `received.size()` is 1 shows it does not leak into the status subscriber. But no receiver ever listens on "OTHER", so the suite never shows that a second queue delivers at all.

Under the present lines, take a receiver that delivered every posted message of the right type and component to every subscriber on the factory, ignoring the queue argument of `subscribeToQueue`. It would fail the first test, because the "OTHER" post would make `received` hold two entries. Now take one that misroutes the opposite way: it registers every subscription under the first queue name it sees, or drops subscriptions for any queue but the first. That receiver passes all current tests. The missing case is a subscriber on a second queue.

What I want is a test that subscribes two receivers on one factory, one on each queue. It posts to each queue in turn and checks after each post which list grew. This rests on the file's own job: proving that queue reader subscriptions route messages correctly.

To get there, `subscribe` needs to take a queue name. I would rather not touch the existing call sites. So I keep the two-argument form, delegating to the status queue, and add a three-argument form taking the queue before the required values. The two overloads differ in arity, so calls with `Map.of()` stay unambiguous. I also give "OTHER" its own constant, `OTHER_QUEUE`, beside `QUEUE`. The first test's literal then becomes the constant, which is the same string, so that test checks exactly what it checked before.

The new test uses its own office id, "NWD", the way the existing tests use "LRL" and "MVP". That keeps each test on a separate factory. The existing tests assert immediately after `queues.post(...)`, so delivery is evidently synchronous, and I can rely on the same immediacy. I close the factory at the end as the others do.

Walking through the values: first, a status message with component "gate 4" goes to `OTHER_QUEUE`. The status list must stay empty, the other list must hold exactly one message, and its component must read "gate 4". Then a status message with component "gate 3" goes to `QUEUE`. The status list must now hold one message reading "gate 3", and the other list must still hold one. That last check is what catches a queue-agnostic receiver from the second direction. A receiver that ignored queue names would put "gate 4" in both lists at the first post, failing `assertTrue(status.isEmpty())`. One that routed both subscriptions to the first queue would leave `other` empty after the first post, failing the size check.

Edge cases: two subscriptions on one factory are already exercised by the required-values test, so creating two receivers here is not new territory. Empty required values match any message with a component, as the first test shows. So filtering cannot explain a miss, and any failure points at queue routing. I don't add required values here, so the test stays about one thing.

Nothing outside this file changes. The test class only adds a helper overload and a constant, and no other file relies on them. Each existing assertion keeps its current value.

@@ -21,6 +21,7 @@
 
 public class MessageReceiverTest {
     private static final String QUEUE = "STATUS";
+    private static final String OTHER_QUEUE = "OTHER";
 
     /** A status message of a component, as a queue reader defines one. */
     public static final class ComponentStatus extends GenericMessage {
@@ -52,11 +53,16 @@
 
     private static List<ComponentStatus> subscribe(DataAccessFactory factory, Map<String, Object> requiredValues)
             throws Exception {
+        return subscribe(factory, QUEUE, requiredValues);
+    }
+
+    private static List<ComponentStatus> subscribe(DataAccessFactory factory, String queue,
+                                                   Map<String, Object> requiredValues) throws Exception {
         MessageReceiver<ComponentStatus> receiver = MessageReceiver.create(factory, ComponentStatus.class,
                                                                            requiredValues);
         List<ComponentStatus> received = new ArrayList<>();
         receiver.addGenericMessageListener(received::add);
-        receiver.subscribeToQueue(factory.getOfficeId(), QUEUE);
+        receiver.subscribeToQueue(factory.getOfficeId(), queue);
         return received;
     }
 
@@ -70,11 +76,30 @@
                                                                         MessageConst.MILLIS, 1700000000000L)));
         queues.post(QUEUE, message(MessageConst.CONTROL_MESSAGE, Map.of(MessageConst.COMPONENT, "gate 3")));
         queues.post(QUEUE, message(MessageConst.STATUS_MESSAGE, Map.of(MessageConst.BODY, "no component")));
-        queues.post("OTHER", message(MessageConst.STATUS_MESSAGE, Map.of(MessageConst.COMPONENT, "gate 4")));
+        queues.post(OTHER_QUEUE, message(MessageConst.STATUS_MESSAGE, Map.of(MessageConst.COMPONENT, "gate 4")));
 
         assertEquals(1, received.size());
         assertEquals("gate 3", received.get(0).getString(MessageConst.COMPONENT));
         assertEquals(1700000000000L, received.get(0).getCreationTime());
+        factory.close();
+    }
+
+    @Test
+    void eachQueueDeliversOnlyToItsOwnSubscribers() throws Exception {
+        DataAccessFactory factory = factory("NWD");
+        List<ComponentStatus> status = subscribe(factory, QUEUE, Map.of());
+        List<ComponentStatus> other = subscribe(factory, OTHER_QUEUE, Map.of());
+        PostgresJmsDao queues = (PostgresJmsDao) factory.getDao(CwmsJmsDao.class);
+
+        queues.post(OTHER_QUEUE, message(MessageConst.STATUS_MESSAGE, Map.of(MessageConst.COMPONENT, "gate 4")));
+        assertTrue(status.isEmpty());
+        assertEquals(1, other.size());
+        assertEquals("gate 4", other.get(0).getString(MessageConst.COMPONENT));
+
+        queues.post(QUEUE, message(MessageConst.STATUS_MESSAGE, Map.of(MessageConst.COMPONENT, "gate 3")));
+        assertEquals(1, status.size());
+        assertEquals("gate 3", status.get(0).getString(MessageConst.COMPONENT));
+        assertEquals(1, other.size());
         factory.close();
     }
 
